When the server sends no routine picture, the screen shows the empty layout and nothing else. The only way to ask again is the pull-to-refresh gesture, which many parents will not think of on an empty page. Tapping the empty state should retry the request and show the usual refresh spinner. A tap made while a load is already running should be ignored.

When the routine is missing today, showData finds a null or empty image string and makes emptyLayout visible. After that, the only way to ask again is a pull on swipeRefresh, which reaches onRefresh and calls mPresenter.fetchDailyRoutine(true). Nothing on screen hints at that gesture, and emptyLayout has no click listener, so a tap on it does nothing. The empty state is where a retry matters most, because it is exactly when the user sees no routine.

I want a retry that runs the same path as a pull, not a new kind of load. onRefresh passes true, so the presenter probably skips showLoading and relies on the swipe spinner. hideLoading already stops that spinner when it is running, and it hides llLoading in either case. So the retry sets swipeRefresh.setRefreshing(true) and then calls fetchDailyRoutine(true). The spinner appears, and the existing hideLoading ends it when the answer or the error arrives. A programmatic setRefreshing(true) does not call the refresh listener, so onRefresh does not fire a second request.

I considered calling fetchDailyRoutine(false) so the full loading layout appears. I decided against it because emptyLayout stays visible during the retry. If the request fails, showMessage shows the error and the empty layout is still there to be tapped again. The spinner is the lighter signal and matches what a pull looks like. I also do not hide emptyLayout before the request. showData hides it anyway when an answer comes, and hiding it early would remove the tap target after a failed retry.

The main edge case is a tap while a request is already in flight. That can be the first load, with llLoading visible, or a pull that is still refreshing. In both cases the retry returns without doing anything, so repeated taps cannot stack requests on the presenter. The listener is attached in onViewCreated, right after the refresh listener, so mPresenter already exists before any tap can reach it. Because showData hides emptyLayout whenever an answer carries an image, taps only count in the empty state. The anonymous View.OnClickListener keeps to plain Java, as the rest of the fragment does. No other code changes, and MainActivity still opens the fragment with the no-argument constructor.

For example, if an answer arrives with an empty image string, emptyLayout is visible. A tap today has no effect. With the change, the tap turns the spinner on and sends one fetchDailyRoutine(true). If that answer carries a base64 image, showData hides emptyLayout, decodes the image and shows it. If the user taps during the first load, while llLoading is VISIBLE, both today and after the change no request is sent. A test should check that a tap on the visible empty layout makes swipeRefresh report refreshing and reaches the presenter once. It should also check that a tap while swipeRefresh is already refreshing does not start a second fetch.

@@ -72,6 +72,14 @@
         // null presenter.
         mPresenter.fetchDailyRoutine(false);
         swipeRefresh.setOnRefreshListener(this);
+        // The empty layout doubles as a retry button, so a user who does not know about the pull
+        // gesture can still ask again for a routine that was missing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
     }
 
@@ -120,4 +128,18 @@
         mPresenter.fetchDailyRoutine(true);
     }
 
+    /**
+     * Asks again for the routine after a tap on the empty layout. It goes through the same path as
+     * a pull, so the swipe spinner shows and hideLoading stops it when the answer comes. The empty
+     * layout stays visible meanwhile, so it can be tapped again if the request fails. A tap while a
+     * first load or a refresh is still running is ignored, so no second request is started.
+     */
+    private void retryFromEmpty() {
+        if (swipeRefresh.isRefreshing() || llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        mPresenter.fetchDailyRoutine(true);
+    }
+
 }
